The crop page can lay a photo's four corners out in a scaled, turned frame for drawing. It has no way to take points in that frame, for example after the user drags them, and turn them back into the layer's corners in the original's pixels. Every caller would have to write that inverse math itself. The turn also matches only the exact values 0, 90, 180 and 270, so an equivalent angle such as -90 or 450 silently leaves the points unturned. Callers should be able to go both ways with the same rules. Any multiple of 90 should count as the matching turn. Callers should also be able to get the turned frame's size without swapping the sides themselves.

Today getCornerPoints reads the eight corner coordinates in the order A, C, D, B. It scales each pair by scale and then picks one of four branches by comparing degree with 90, 180 and 270 using exact equality. Anything else falls into the final branch and is added unturned. The comment inside the loop says this openly: 360, -90 and 45 all leave the point unturned. The mapping runs one way only. The layer has toCropRect and applyCropRect for a Quad in the original's own pixels, but it has nothing that accepts points in the turned, scaled frame.

The crop page is where this matters. CropPhotoCreateFragment asks for the corner points with a bitmap scale, a rotate value and a frame size, so it draws in the turned frame. Whatever the user moves there is in that same frame. To store it, the page has to undo the turn and the scale by hand. That duplicates the branch logic in a second place, where it can easily drift from the forward version.

The exact-equality check is the other weak spot. A rotation that the page accumulates by steps of plus or minus 90 can reach -90, 360 or 450. Of these, only 360 happens to give the right result today, and only because it falls through to "unturned". A -90 layer is drawn as if it had no turn, which puts the corners in the wrong place on screen.

I want one place that decides what a degree value means and two small routines that apply and undo the turn. I will add a private static quarterTurns. It folds degree into the range 0 to 360 with the remainder operator, adds 360 when the result is negative, and returns 0 unless what is left is a multiple of 90. Otherwise it returns the count of quarter turns modulo 4. The final modulo guards against a tiny negative value that rounds up to exactly 360 once 360 is added. Values that are not multiples of 90 keep today's behaviour of staying unturned. NaN and the infinities give NaN under the remainder operator, so the multiple-of-90 test fails and they return 0. That is also what they do now, since NaN equals nothing.

The forward turn moves into turnPoint, a switch on the turn count. Its three cases are exactly the current formulas: (w - y, x), (w - x, h - y) and (y, h - x). The default case adds the point as it is. The worked examples in the current comments move along with their cases. getCornerPoints then becomes a loop that scales each pair and passes it through turnPoint. For exact 0, 90, 180 and 270 it gives the same points as now, and 360 still gives unturned points.

The inverse, unturnPoint, has to invert each case exactly. For the quarter turn, x' = w - y and y' = x, so x = y' and y = w - x'. For the half turn, x = w - x' and y = h - y'. For the three-quarter turn, y' = h - x and x' = y, so x = h - y' and y = x'. I will check these against the examples already in the comments. With a 100x50 original at scale 1 and w = 50, h = 100, the point (30, 10) at 90 degrees goes back to (10, 50 - 30) = (10, 20). At 270 degrees, (20, 90) goes back to (100 - 90, 20) = (10, 20). In the unturned 100x50 frame, (90, 30) at 180 degrees goes back to (100 - 90, 50 - 30) = (10, 20). All three round-trip.

For the public side I will add a static cornerPointsToCropRect. It takes points in the same A, C, D, B order that getCornerPoints produces, unturns each one, divides by scale and fills a new Quad. I make it static so the crop page can hold an edited Quad and go through the existing applyCropRect, without touching a layer first. On top of it, an instance setCornerPoints applies that Quad to the layer. Like applyCropRect, it changes only the object and leaves storing to the DAO.

I considered having the inverse fill the fields directly and skip the Quad. Going through applyCropRect keeps a single place that writes all eight coordinates, and the Quad already is the crop page's currency, so that wins. I also considered making getCornerPoints work out w and h on its own. It does not know the original's pixel size, and changing its signature would break CropPhotoCreateFragment. Instead I will add getTurnedFrameWidth and getTurnedFrameHeight. They take the original's size, the scale and the degree and swap the sides for an odd number of quarter turns, using the same folding rule. Callers can keep passing their own w and h, but they no longer need to repeat the swap.

The inverse has two conditions the forward direction lacks. Dividing by a scale of zero would fill the corners with infinities or NaN, so cornerPointsToCropRect throws IllegalArgumentException for it. The point order is only meaningful with exactly four points, so any other size also throws IllegalArgumentException, and the message names the count it got. I hold the four in a private CORNER_COUNT constant, which also gives getCornerPoints' ArrayList its initial capacity. A null list fails on the size call with the usual NullPointerException. I do not add a separate check for it.

The one behaviour change callers can notice is in getCornerPoints for multiples of 90 outside the four exact values. With degree -90, the point (10, 20) at scale 1 and w = 50, h = 100 now comes out as (20, 90), the same as 270, where today it stays (10, 20). With 450, it comes out as (30, 10), the same as 90. At 45 degrees it still comes out as (10, 20). The method's doc comment will say this instead of the old remark that 360 and -90 leave points unturned.

Other comments need to follow. The note on the corner fields will say that getCornerPoints applies scaling and turning and setCornerPoints undoes both. The file's opening summary will mention that points in the turned frame can be read back into corners. The note in toCropRect about edits reaching the layer only through applyCropRect stays true, because setCornerPoints writes through applyCropRect as well.

The tests should pin down several things. Exact 0, 90, 180 and 270 must still give today's points. -90, 450, 720 and -180 must match their folded equivalents, and 45 and NaN must stay unturned. For each of the four turns and a scale other than 1, setCornerPoints applied to the output of getCornerPoints must give back the original eight coordinates. That round trip should use a frame size from getTurnedFrameWidth and getTurnedFrameHeight, so the swap is covered too. Finally, a list of three or five points, or a scale of zero, must throw IllegalArgumentException and leave the layer's corners as they were.

@@ -2,7 +2,8 @@
  * Holds one cut-out photo's data as a plain entity: text details, place, year and season, four
  * corner points in the original, file paths, state and rotation, and the ids of its album and
  * original. Besides getters and setters, it converts its corners to and from a Quad for the crop
- * page. It also lays the corners out as points in a scaled, turned frame for drawing.
+ * page. It also lays the corners out as points in a scaled, turned frame for drawing, and reads
+ * points in such a frame back into corners, so the crop page can store what the user moved.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     private String positionName;
     /**
      * The corner coordinates are in the original's pixels, before any scaling or turning;
-     * getCornerPoints applies both.
+     * getCornerPoints applies both and setCornerPoints undoes both.
      */
     private float ltX;
     private float ltY;
@@ -58,6 +59,11 @@
     private float photoDegree;
     private boolean isCurSelected;
     private float curSetDegree;
+
+    /**
+     * How many corner points getCornerPoints gives and setCornerPoints takes.
+     */
+    private static final int CORNER_COUNT = 4;
 
     /**
      * Leaves every field at its default: null strings and id, zeros and false.
@@ -343,34 +349,137 @@
 
     /**
      * The corners in the order A, C, D, B (around the edge), each scaled by scale and then turned
-     * by degree (0, 90, 180 or 270) into the turned frame of size w x h.
+     * clockwise by degree into the turned frame of size w x h. Any multiple of 90 is taken, so
+     * 360 acts as 0, -90 as 270 and 450 as 90; any other value, such as 45, leaves the points
+     * unturned.
      */
     public List<PointF> getCornerPoints(float scale, float degree, float w, float h) {
+        int turns = quarterTurns(degree);
         // The coordinates are read in pairs, A then C, D and B, so the first point is the top-left
         // corner.
         float[] xy = {ltX, ltY, rtX, rtY, rbX, rbY, lbX, lbY};
-        List<PointF> result = new ArrayList<PointF>();
+        List<PointF> result = new ArrayList<PointF>(CORNER_COUNT);
         for (int i = 0; i < xy.length; i += 2) {
-            float x = xy[i] * scale;
-            float y = xy[i + 1] * scale;
-            // Degrees are matched exactly; any other value, such as 360, -90 or 45, leaves the
-            // point unturned.
-            if (degree == 90) {
+            result.add(turnPoint(xy[i] * scale, xy[i + 1] * scale, turns, w, h));
+        }
+        return result;
+    }
+
+    /**
+     * Undoes getCornerPoints: takes points in the order A, C, D, B in the turned frame of size
+     * w x h, turns them back by degree, divides them by scale and stores them as this layer's
+     * corners. Like applyCropRect it changes only this object; storing it is a separate step.
+     *
+     * @throws IllegalArgumentException if points does not hold exactly four points or scale is 0
+     */
+    public void setCornerPoints(List<PointF> points, float scale, float degree, float w, float h) {
+        applyCropRect(cornerPointsToCropRect(points, scale, degree, w, h));
+    }
+
+    /**
+     * A new Quad in the original's pixels for points laid out as getCornerPoints gives them, in
+     * the order A, C, D, B in the turned frame of size w x h. Degrees follow the same rules as
+     * getCornerPoints. No layer is changed; pass the Quad to applyCropRect to keep it.
+     *
+     * @throws IllegalArgumentException if points does not hold exactly four points or scale is 0
+     */
+    public static Quad cornerPointsToCropRect(List<PointF> points, float scale, float degree, float w, float h) {
+        if (points.size() != CORNER_COUNT) {
+            throw new IllegalArgumentException("expected " + CORNER_COUNT + " corner points, got " + points.size());
+        }
+        if (scale == 0) {
+            throw new IllegalArgumentException("scale must not be 0");
+        }
+        int turns = quarterTurns(degree);
+        PointF a = unturnPoint(points.get(0), turns, w, h);
+        PointF c = unturnPoint(points.get(1), turns, w, h);
+        PointF d = unturnPoint(points.get(2), turns, w, h);
+        PointF b = unturnPoint(points.get(3), turns, w, h);
+        Quad q = new Quad();
+        q.setLtX(a.x / scale);
+        q.setLtY(a.y / scale);
+        q.setLbX(b.x / scale);
+        q.setLbY(b.y / scale);
+        q.setRtX(c.x / scale);
+        q.setRtY(c.y / scale);
+        q.setRbX(d.x / scale);
+        q.setRbY(d.y / scale);
+        return q;
+    }
+
+    /**
+     * The width of the turned frame for an original of origWidth x origHeight pixels drawn at
+     * scale and turned by degree: a quarter or three-quarter turn swaps the sides. Example: a
+     * 100x50 original at scale 1 and degree 90 gives 50.
+     */
+    public static float getTurnedFrameWidth(float origWidth, float origHeight, float scale, float degree) {
+        return (quarterTurns(degree) % 2 == 1 ? origHeight : origWidth) * scale;
+    }
+
+    /**
+     * The height of the turned frame, the counterpart of getTurnedFrameWidth. Example: a 100x50
+     * original at scale 1 and degree 90 gives 100.
+     */
+    public static float getTurnedFrameHeight(float origWidth, float origHeight, float scale, float degree) {
+        return (quarterTurns(degree) % 2 == 1 ? origWidth : origHeight) * scale;
+    }
+
+    /**
+     * The number of clockwise quarter turns, 0 to 3, that degree stands for. Multiples of 90 of
+     * any sign or size fold into one turn; any other value, including NaN and the infinities,
+     * gives 0 so the points stay unturned.
+     */
+    private static int quarterTurns(float degree) {
+        float d = degree % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        if (d % 90 != 0) {
+            return 0;
+        }
+        // A tiny negative degree can round up to exactly 360 above, which is no turn at all.
+        return ((int) (d / 90)) % 4;
+    }
+
+    /**
+     * Turns the scaled point (x, y) clockwise by turns quarter turns into the frame of size w x h.
+     */
+    private static PointF turnPoint(float x, float y, int turns, float w, float h) {
+        switch (turns) {
+            case 1:
                 // Clockwise quarter turn, where w is the turned frame's width, the scaled original
                 // height. Example: a 100x50 original at scale 1 gives w = 50, h = 100, and (10,
                 // 20) becomes (30, 10).
-                result.add(new PointF(w - y, x));
-            } else if (degree == 180) {
+                return new PointF(w - y, x);
+            case 2:
                 // Half turn: (10, 20) in a 100x50 frame becomes (90, 30).
-                result.add(new PointF(w - x, h - y));
-            } else if (degree == 270) {
+                return new PointF(w - x, h - y);
+            case 3:
                 // Three-quarter turn clockwise: with w = 50, h = 100 from a 100x50 original, (10,
                 // 20) becomes (20, 90).
-                result.add(new PointF(y, h - x));
-            } else {
-                result.add(new PointF(x, y));
-            }
-        }
-        return result;
+                return new PointF(y, h - x);
+            default:
+                return new PointF(x, y);
+        }
+    }
+
+    /**
+     * The inverse of turnPoint: takes p in the frame of size w x h back to the scaled, unturned
+     * point.
+     */
+    private static PointF unturnPoint(PointF p, int turns, float w, float h) {
+        switch (turns) {
+            case 1:
+                // With w = 50, (30, 10) goes back to (10, 20).
+                return new PointF(p.y, w - p.x);
+            case 2:
+                // In a 100x50 frame, (90, 30) goes back to (10, 20).
+                return new PointF(w - p.x, h - p.y);
+            case 3:
+                // With h = 100, (20, 90) goes back to (10, 20).
+                return new PointF(h - p.y, p.x);
+            default:
+                return new PointF(p.x, p.y);
+        }
     }
 }
